Misconfigured presenters fail late and obscurely today. If a subclass's collectItemTypes adds a null class or the same class twice, the store and pool accept it. Duplicates probably leave one slot that is never updated, and a null probably breaks somewhere inside the pool. If the pool has no current item for a listed type, a null is seeded into the store. If an update arrives for a known type whose matcher slot is missing, it is silently dropped. Each of these should instead fail with a clear message that names the presenter and the offending type.

The constructor runs initItems, which asks the subclass for its item types and passes that list straight to store.setTypes. It then registers each type with the pool in reverse order and seeds a ViewIdProvider array from state.getPool().getFactory for each type. Nothing in that path checks what the subclass produced or what the pool returned. Later, onResult looks up the class in typeIndex, fetches the slot at that position, and only acts when the slot is non-null and its value differs.

Several mistakes pass through this code without an error. A subclass that adds the same class twice hands setTypes a list where two positions share one key. typeIndex can hold only one of them, so the other slot is probably seeded and then never updated again. The result is a view that is stuck, with no error. A null entry goes on to register(null, this) and getFactory(null), and whatever fails there says nothing about which presenter or which position caused it. A null from getFactory goes into newItems and then into setStates, where it probably fails on a getViewId call far from the cause. In onResult, slot == null for a class that is in typeIndex means the store no longer matches the types it was built from. Today the `slot != null` test quietly turns that into "not changed".

I check the type list up front, before setTypes and before the presenter is handed to the pool. One pass over the list with a HashSet finds both null entries and repeats. It throws IllegalStateException that names the subclass through getClass().getSimpleName(), which already gives the runtime class inside the base constructor, and names either the position or the repeated class. IllegalStateException fits because the fault lies in how the presenter is configured, not in any argument a caller passed to the constructor. I considered skipping repeats instead of failing. That would hide a real bug in the subclass and would also shift the positions that setTypes and setStates rely on, so I fail loudly.

The seeding loop gets a null check on each item returned by getFactory. The message names the type and the presenter. This check runs after registration, because I keep the current order of register and getFactory calls. The pool might rely on seeing a registration before it is asked for the current item, and I do not want to change that. A presenter whose constructor throws is unusable anyway. Its leftover registration is no worse than the state the pool is left in today when setStates fails on a null.

In onResult, a null slot for an indexed class now throws with the position and class name. The rest of the branch then compares slot.value directly. The documented silent cases stay as they are: classes missing from typeIndex and ids that StateMatcher.isValidState rejects still change nothing. The Javadoc on onResult gains a sentence about the new failure. The Javadoc on collectItemTypes states that each type must be non-null and listed once.

Here are two examples. Take a subclass that adds VideoState, then Buffering, then VideoState again. Today setTypes receives three entries, VideoState is registered twice, and one of the two VideoState slots never changes. With the check, construction stops at position 2 with "… lists …VideoState more than once". Now take a pool whose getFactory returns null for Buffering. Today newItems[1] is null and setStates probably fails without context. With the check, it throws "No current item for …Buffering while initialising ControlsPresenter", or whichever presenter it is.

Correct presenters behave exactly as before. Lists with no types still skip everything, because the checks sit inside the size guard. Well-formed lists produce the same setTypes, register and setStates calls in the same order, and valid updates take the same path to matcher.update. The only new imports are HashSet and Set from java.util. ControlsPresenter, PlayerPanel and SecondaryPanel override collectItemTypes and configureItems, and ControlsPresenter and PlayerPanel call refresh. They probably list each type once, but that still has to be checked.

Tests should cover each failure: a null entry, a repeated type, a null from getFactory, and an onResult call whose index maps to a null slot. Each test should check the exception type and that the message contains the presenter and type names. One more test should confirm that a valid list still seeds the slots in order and that an unchanged id still skips update.

@@ -20,7 +20,9 @@
 import com.alrivik.feature.video.player.message.ObjectEventHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for UI components. 
@@ -52,7 +54,8 @@
 
     /**
      * The list order is the order used for both setTypes and setStates, so it fixes each type's
-     * position.
+     * position. Each type must be non-null and listed once; otherwise the constructor throws
+     * IllegalStateException before the presenter is registered with the pool.
      */
     protected abstract void collectItemTypes(List<Class<?>> types);
 
@@ -62,7 +65,9 @@
     }
 
     /**
-     * Classes missing from typeIndex and ids that StateMatcher rejects change nothing.
+     * Classes missing from typeIndex and ids that StateMatcher rejects change nothing. A listed
+     * class whose matcher slot is missing throws IllegalStateException, since the store no longer
+     * matches the types given at construction.
      */
     @Override public final void onResult(Class<?> clazz, ViewIdProvider item, ViewIdProvider newId) {
         ViewStateMap<T> store = this.store;
@@ -73,9 +78,14 @@
             int newState = newId.getViewId();
             if (StateMatcher.isValidState(newState)) {
                 StateSlot slot = matcher.slots.get(position);
+                if (slot == null) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + " has no state slot at position " + position + " for "
+                            + clazz.getName());
+                }
                 boolean changed;
                 // Re-evaluate the mapping only when the slot's state actually changes.
-                if (slot != null && slot.value != newState) {
+                if (slot.value != newState) {
                     // Example: a slot holding 4 with a new id of 4 leaves changed false and skips
                     // update; a new id of 8 stores 8 and updates the matcher.
                     slot.value = newState;
@@ -102,6 +112,20 @@
         collectItemTypes(types);
         // With no types, the store gets neither types nor states.
         if (types.size() > 0) {
+            // Reject a list that would leave a slot unreachable or a type unregistered, before the
+            // presenter is handed to the pool.
+            Set<Class<?>> seen = new HashSet<>();
+            for (int i = 0; i < types.size(); i++) {
+                Class<?> type = types.get(i);
+                if (type == null) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + ".collectItemTypes added null at position " + i);
+                }
+                if (!seen.add(type)) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + ".collectItemTypes lists " + type.getName() + " more than once");
+                }
+            }
             store.setTypes(types);
             // Registers in reverse list order; every type still ends up mapped to this presenter.
             for (int i = types.size() - 1; i >= 0; i--) {
@@ -111,7 +135,13 @@
             // setTypes, so the typeIndex positions line up.
             ViewIdProvider[] newItems = new ViewIdProvider[types.size()];
             for (int i = 0; i < newItems.length; i++) {
-                newItems[i] = state.getPool().getFactory(types.get(i));
+                ViewIdProvider item = state.getPool().getFactory(types.get(i));
+                if (item == null) {
+                    throw new IllegalStateException("No current item for "
+                            + types.get(i).getName() + " while initialising "
+                            + getClass().getSimpleName());
+                }
+                newItems[i] = item;
             }
             store.setStates(newItems);
         }
